When the last page of the how-to guide is reached and Next is tapped, MainActivity opens, but the guide itself stays open. Pressing Back returns the user to the guide's last page. Tapping Next there, or tapping it twice quickly, opens another MainActivity on top of the first. If the guide was reached from an existing MainActivity, a second copy is stacked.

The guide should end once and cleanly. The "hasOpened" flag is still saved, exactly one MainActivity should be shown (reusing one already in the task), and the guide should close so Back does not lead into it again.

Today the click handler works out `nextItem` as the pager's current item plus one and compares it with `adapterManager.items.size()`. When there is no further page, the else branch does three things. It checks that `preferences` is initialised, writes `hasOpened` with `apply()`, and calls `startActivity` with a plain `Intent` for MainActivity. The comment there says the activity is started but not finished. Nothing records that the guide has ended, and nothing closes the guide.

That causes two concrete problems. First, HowToUseActivity stays on the back stack under the new MainActivity, so Back brings the user to the final guide page. The button there still works, and every tap opens one more MainActivity. Second, between the tap and the moment MainActivity covers the screen, the Next button stays enabled. A quick double tap runs the else branch twice. Take four items with the user on page 3: the first tap gives `nextItem` 4, which is not below 4, so MainActivity starts. The pager has not moved, so the second tap also gives 4 and starts a second MainActivity and writes the flag again. Under the new lines the first tap does the same work and then marks the guide as done. The second tap returns at the top of `onClick` without doing anything.

I am keeping the state on the listener rather than on the activity. The activity's fields belong to other code, and the listener is the only thing that decides when the guide ends. A private `guideFinished` flag is enough because the activity is about to close. It never needs resetting, and a new HowToUseActivity creates a new listener. I also disable the clicked view. This is not strictly needed once the flag exists, but the button then looks inactive during the short gap before the activity goes away. `clickedView` is checked for null because a programmatic `onClick` call could pass null.

The guide-ending work moves into a private `finishGuide` method so `onClick` stays about paging. The preference check keeps its exact behaviour: the same uninitialized-property exception with the text "sharedPreferences". The flag is set only after that check passes, so a misconfigured activity still fails loudly instead of silently locking the button. The write still uses `putBoolean("hasOpened", true)` with `apply()`. The key and the stored format do not change, because whatever reads it at startup probably depends on that exact key.

For the launch itself, I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent. If the guide was opened from an existing MainActivity, which is probable if it can be reached again from the app, that instance is brought forward. A second copy is not created, and the guide above it is cleared. If no MainActivity exists in the task, the flags have no effect and a new one is created as today. After `startActivity` I call `finish()` on the activity so Back no longer leads into the guide in either case. I considered only calling `finish()` without the flags. That fixes the back-stack issue on first launch, but still stacks a duplicate MainActivity when the guide is revisited, so I use both.

The header comment and the inline comment in the else branch both describe the old "started but not finished" behaviour, so I rewrite them to match. A short comment on the new field explains why later clicks are ignored. Paging behaviour does not change: while `nextItem` is below the item count, the pager still moves forward one page exactly as before. The binding null checks keep their "binding" messages. The constructor signature and the public `activity` and `adapter` fields are untouched, so `new HowToNextClickListener(this, adapter)` in HowToUseActivity compiles and behaves the same.

A test should cover four cases. With four items and the pager on item 3, one click should write `hasOpened`, start MainActivity once with the clear-top and single-top flags, and finish the activity. A second click on the same listener should start nothing and write nothing. With the pager on item 1, a click should only move to item 2, with no preference write and no finish. With `preferences` left uninitialised, a click on the last page should still throw. After that failure, the flag should still be unset, so the guide is not wrongly treated as finished.

@@ -1,9 +1,10 @@
 /*
  * Handler for the "Next" button of the how-to pager. While the adapter has pages left, it moves
  * the activity's ViewPager forward one page. On the last page it stores "hasOpened" in
- * SharedPreferences and opens MainActivity. It reads the activity's binding and preferences fields
- * at click time, so both must be set before the first click; otherwise the Kotlin
- * uninitialized-property exception is thrown.
+ * SharedPreferences, opens MainActivity and closes the guide, so the guide ends only once even if
+ * the button is tapped again before the activity goes away. It reads the activity's binding and
+ * preferences fields at click time, so both must be set before the first click; otherwise the
+ * Kotlin uninitialized-property exception is thrown.
  */
 package app.info.ui;
 
@@ -23,6 +24,9 @@
 public final class HowToNextClickListener implements View.OnClickListener {
     public final HowToUseActivity activity;
     public final HowToPagerAdapter adapter;
+    // Set once the guide has been completed; later clicks are ignored so MainActivity is not
+    // opened a second time while this activity is still finishing.
+    private boolean guideFinished;
 
     public HowToNextClickListener(HowToUseActivity howToUseActivity, HowToPagerAdapter adapterManager) {
         this.activity = howToUseActivity;
@@ -31,6 +35,9 @@
 
     @Override
     public final void onClick(View clickedView) {
+        if (this.guideFinished) {
+            return;
+        }
         HowToUseActivity howToUseActivity = this.activity;
         KotlinIntrinsics.checkNotNullParameter("this$0", howToUseActivity);
         HowToPagerAdapter adapterManager = this.adapter;
@@ -55,16 +62,31 @@
 
             currentBinding.viewPager.setCurrentItem(nextItem);
         } else {
-            SharedPreferences preferences = howToUseActivity.preferences;
-            if (preferences == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                throw null;
-            }
-
-            // apply saves the flag without blocking the click, and the activity is started but not
-            // finished here.
-            preferences.edit().putBoolean("hasOpened", true).apply();
-            howToUseActivity.startActivity(new Intent(howToUseActivity, MainActivity.class));
+            finishGuide(howToUseActivity, clickedView);
         }
     }
+
+    private void finishGuide(HowToUseActivity howToUseActivity, View clickedView) {
+        SharedPreferences preferences = howToUseActivity.preferences;
+        if (preferences == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+
+        // From here on the guide counts as done, so a second tap before the activity closes does
+        // nothing.
+        this.guideFinished = true;
+        if (clickedView != null) {
+            clickedView.setEnabled(false);
+        }
+
+        // apply saves the flag without blocking the click. If MainActivity is already below this
+        // activity in the task it is brought back instead of stacked a second time, and the guide
+        // is finished so Back does not lead into it again.
+        preferences.edit().putBoolean("hasOpened", true).apply();
+        Intent mainIntent = new Intent(howToUseActivity, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        howToUseActivity.startActivity(mainIntent);
+        howToUseActivity.finish();
+    }
 }
